The action sheet puts every item into one plain vertical column. When a caller passes more items than fit on the screen, such as a long list of report reasons, the column is cut off at the bottom edge. The last items cannot be reached, and neither can the cancel row, so the only way out is the back key. The item rows should scroll when they do not fit. The title and the cancel row should stay on screen, and short lists should look exactly as they do now.

Today onCreate builds a single LinearLayout called sheet. It adds an optional grey title row, then one TextView per entry in items, then the "取消" row, and passes the whole thing to setContentView. The window is then pinned to Gravity.BOTTOM at full width. There is no scrolling container anywhere in the hierarchy. The sheet's height is limited by the window, which is at most the screen, so the LinearLayout gets at most that much height and lays its children out one after another from the top. Whatever passes the bottom edge is simply drawn outside the visible area.

This is a real gap for this class. Most uses pass two or three fixed picture options. The report flow is different: it fills the sheet from a list via infos.toArray, so its length depends on data. Each row has 14dp of padding above and below plus a 17sp line of text, so a row is well over 28dp tall. Twenty items therefore already pass 560dp before the title and cancel rows are counted. On a phone in landscape, even a handful of items can do it.

Take an example of twenty items on a screen with roughly 600dp of usable height. Under the present lines the title and the first items show, the later items fall past the edge, and so does the cancel row. Pressing back still closes the dialog, but the listener never sees the missing indexes.

Under the new lines, the same twenty items sit in a ScrollView between the title and the cancel row. The title stays at the top and the cancel row at the bottom, and the items in between scroll. Every index from 0 to 19 stays reachable. With the usual two or three items nothing changes: the scroll column wraps its content, and the sheet is as tall as before.

The approach is to move the item rows into their own vertical LinearLayout and wrap that in a ScrollView. The ScrollView is added to sheet with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. I want this particular combination because of how a vertical LinearLayout measures when it is not given an exact height. It first measures each child at its natural size, then compares the total with the space it is allowed. If the total is too large, it hands the negative difference to the weighted children. Only the ScrollView carries weight, so it alone shrinks. The title and cancel rows keep their natural heights. When everything fits, the difference is zero and the ScrollView keeps its wrapped height, which is why short sheets stay identical.

I considered wrapping the whole sheet in one ScrollView. That is simpler, but it would let the cancel row scroll away with the items, and the cancel row staying visible is the point of the fix. I also considered capping the sheet at a fixed fraction of the screen. That would pick an arbitrary number and still cut off content at whatever limit it chose. The weighted ScrollView uses exactly the space the window offers and no more.

To keep onCreate readable, I'll build the scroll column in a small private helper next to row. The helper creates the inner column, adds one row per item with its ItemClick carrying the index, and returns the ScrollView. The index comment moves with the loop and stays true: i is still the item's position in items, and the listener still gets 0 for the first row. Cancel keeps ItemClick(-1) and stays the last child of sheet. ItemClick itself does not change, so dismissing before notifying and skipping negative indexes behave as before.

The item TextViews are still added without explicit layout params, now to the inner vertical column. A vertical LinearLayout gives such children full width and wrapped height, as sheet did, so rows keep the same size, padding, gravity and colours. The inner column gets explicit MATCH_PARENT by WRAP_CONTENT params when added to the ScrollView. That way the rows span the full width, and the centred text stays centred.

Edge cases need checking. With an empty items array, the ScrollView holds an empty column, measures to zero height, and the sheet shows title and cancel as before. With a null or empty title, no title row is added, so the scroll column comes first and its first item sits at the top. The existing comment about the first item therefore remains accurate. The constructor, the listener interface and the order of children as a user sees them stay the same, so every existing caller compiles and behaves as today apart from gaining scrolling when needed. The window code stays as it is. The scroll column shrinks inside whatever height the content area is given, because sheet itself wraps its content and receives an at-most measure spec from the window's content frame.

A new import for android.widget.ScrollView is needed. The file header comment and the class Javadoc both describe the layout, and they should say that only the items scroll while the title and cancel row stay in place. Otherwise they would misdescribe the new structure.

A test should check three things. First, with a small list of three items, the sheet's measured height equals the sum of its rows, so the ScrollView is not taller than its content. Second, with a list far taller than the measure limit, the cancel row still lies within the sheet's bounds, and the ScrollView's height is smaller than its child's. Third, clicking a row that was scrolled into view reports that row's index and dismisses the dialog, while clicking cancel dismisses without calling the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet in code: onCreate stacks an optional grey title, one black row per item
- * and a cancel row into a vertical layout, then pins the window to the bottom edge at full width.
+ * Builds a bottom sheet in code: onCreate stacks an optional grey title, a scrollable column with
+ * one black row per item and a cancel row into a vertical layout, then pins the window to the
+ * bottom edge at full width. The item column only takes the height left over by the title and
+ * cancel rows, so a long list scrolls instead of pushing the cancel row off the screen.
  * Each row's click handler carries its index, and the handler dismisses the sheet before telling
  * the listener.
  */
@@ -17,13 +19,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calsazo.tutor.R;
 
 /**
- * Sheet at the bottom of the screen: a title, one row per item and a cancel row. Choosing a row
- * closes the sheet and tells the listener the row's index.
+ * Sheet at the bottom of the screen: a title, one row per item and a cancel row. When the items do
+ * not fit on the screen only they scroll; the title and the cancel row stay in place. Choosing a
+ * row closes the sheet and tells the listener the row's index.
  */
 public class ActionSheetDialog extends Dialog {
 	private final String title;
@@ -49,13 +53,11 @@
 			TextView titleView = row(context, title, 14, Color.GRAY);
 			sheet.addView(titleView);
 		}
-		for (int i = 0; i < items.length; i++) {
-			TextView itemView = row(context, items[i], 17, Color.BLACK);
-			// Index i matches the item's position in items, so the listener gets 0 for the first
-			// row.
-			itemView.setOnClickListener(new ItemClick(i));
-			sheet.addView(itemView);
-		}
+		// Weight 1 with a wrap-content height: a short list keeps its natural height, while a long
+		// one is shrunk to whatever is left after the title and cancel rows, and then scrolls.
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		sheet.addView(itemColumn(context), itemParams);
 		TextView cancelView = row(context, "取消", 17, Color.BLACK);
 		// -1 marks cancel: ItemClick closes the sheet but skips the listener for negative indexes.
 		cancelView.setOnClickListener(new ItemClick(-1));
@@ -82,6 +84,24 @@
 		return view;
 	}
 
+	private ScrollView itemColumn(Context context) {
+		LinearLayout itemList = new LinearLayout(context);
+		itemList.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < items.length; i++) {
+			TextView itemView = row(context, items[i], 17, Color.BLACK);
+			// Index i matches the item's position in items, so the listener gets 0 for the first
+			// row.
+			itemView.setOnClickListener(new ItemClick(i));
+			itemList.addView(itemView);
+		}
+		// Only the items scroll, so the title above and the cancel row below stay reachable even
+		// when the list is taller than the screen.
+		ScrollView itemScroll = new ScrollView(context);
+		itemScroll.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return itemScroll;
+	}
+
 	private final class ItemClick implements View.OnClickListener {
 		private final int index;
 
